Tapping an infrared picture card can open the wrong record. A card reports the position it had when it was last filled in, so a tap that lands just after the list has been replaced, or after entries have shifted, points at a different capture. A tap should report where the card stands now, and be ignored while the card has no valid position.

Every card shares the adapter as its click handler, and the only thing that tells cards apart is the Integer stored as the item view's tag at the end of onBindViewHolder. As the class comment says, onClick reads that tag back and hands it to the registered listener. The tag is therefore a snapshot from bind time, while the listener most likely uses the number as an index into the list as it is at the moment of the tap. Nothing keeps the two in step between binds.

The gap opens when upData replaces the list. It probably announces this with a full-change notification, but RecyclerView rebinds cards only in its next layout pass, and a tap can be dispatched before that. Suppose the cards show A, B and C with tags 0, 1 and 2, and the new list is D, A, B, C. A tap on B's card before the layout reports 1 today, which is now A. The same staleness appears if the owner of the list removes A and calls notifyItemRemoved(0): B's card moves up without being rebound, keeps tag 1, and a tap on it reports C's index instead of 0.

The holder already knows the right answer, because getAdapterPosition takes pending adapter updates into account. I give each card its own small handler in onCreateViewHolder that asks the holder at click time, writes the result into the tag, and passes the view on to the adapter's existing onClick. In the removal example B's card then reports 0. In the replacement example the holder answers RecyclerView.NO_POSITION until the layout has run, so the handler returns and the listener is not called. Dropping that tap is right: at that moment no index in the new list can be trusted to match what the user sees.

I considered getLayoutPosition, but it reflects the last completed layout and would repeat the same mistake. Putting the holder itself in the tag would also work, yet it would change the tag's type for any listener that reads it from the view it receives. Refreshing the Integer keeps that contract, and the adapter stays a View.OnClickListener. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses. The bind-time tag stays as the initial value, but its comment and the class comment need correcting, since binding no longer guarantees the reported position.

InfrareGroupPictureAdapter builds this adapter with a context and a list and registers a listener; both calls keep working as they are, and for a settled list it receives the same positions. A test should lay out three cards, remove the first with notifyItemRemoved(0), click the card that was second and expect 0. A second one should call upData, click an old card before the next layout and expect no callback, then lay out, click again and expect the new index.

@@ -2,9 +2,10 @@
  * Shows infrared capture records as two-column cards, each with an image or video preview, an
  * optional similarity label, a device name and a time. getItemViewType picks one of two card
  * layouts from whether the record's similar text is set, and onCreateViewHolder inflates that
- * layout and makes the adapter the click handler of every card. onBindViewHolder fills the card
- * and stores its position as the item view's tag, which onClick reads back and passes to the
- * registered listener. The list is held by reference and replaced whole through upData.
+ * layout and gives every card a click handler that looks up the card's current position.
+ * onBindViewHolder fills the card and stores its position as the item view's tag; a click
+ * refreshes that tag, which onClick reads back and passes to the registered listener. The list is
+ * held by reference and replaced whole through upData.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -75,17 +76,27 @@
     @Override
     public ActivityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        ActivityHolder holder = null;
         int layoutId = R.layout.item_picture_infrared;
         // Any view type other than 2 uses the first layout.
         if (viewType == 2) {
             layoutId = R.layout.item_picture_infrared2;
         }
         view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        holder = new ActivityHolder(view);
-        // One handler instance serves every card; it tells cards apart only by the tag set in
-        // onBindViewHolder.
-        holder.itemView.setOnClickListener(this);
+        final ActivityHolder holder = new ActivityHolder(view);
+        // The position is looked up at click time, because the one stored at bind time goes stale
+        // when the list changes before the card is bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The card shows a record that has no known place in the list right now.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(current);
+                InfraredPictureAdapter.this.onClick(v);
+            }
+        });
         return holder;
     }
 
@@ -147,8 +158,8 @@
                 holder.tvTime.setText("时间：--/--/--");
             }
         }
-        // Set on every bind, including for recycled holders, so a click reports the card's current
-        // position.
+        // Set on every bind, including for recycled holders. This is only the position at bind
+        // time; the click handler from onCreateViewHolder refreshes it before it is reported.
         holder.itemView.setTag(position);
     }
 
